Refreshing geofences removes and re-adds every stored fence, and each re-added fence asks for an enter event if the device is already inside it. An app that refreshes while the user stays put is therefore told again about an arrival it already handled.

Let the app choose, through `setRefreshInitialTrigger`, what a refresh reports for the current position: enter, exit, both or nothing. It should be able to read the current choice back, and unsupported values should be rejected with an `IllegalArgumentException`. The default stays enter, and adding a single fence behaves as it does today.

The need comes from how two operations share one path. refreshGeofences walks over the stored fences and, for each, calls removeGeofence and then addGeofence. addGeofence stores the fence and hands the client a request from getGeofencingRequest, which always sets INITIAL_TRIGGER_ENTER. So a fence re-registered by a refresh is treated exactly like a fence the user has just created.

For a new fence that flag is right. If someone draws a fence around the place where they are standing, they want an enter straight away. For a refresh it is much less clear. The fence is not new, only its registration is, and the app has probably already acted on the arrival. Asking for the initial enter again turns a maintenance operation into a second arrival.

Take a fence with id 7 and a device that has been inside it for an hour. Today a refresh removes 7, adds it again, and the request carries INITIAL_TRIGGER_ENTER, so Play services reports an enter although nothing moved. With the refresh trigger set to 0, the same loop runs, the request carries 0, and the library documents that value as disabling the initial notification. The fence is registered again and only a real crossing is reported afterwards.

I don't want to drop the flag from refreshes outright. A refresh may also be used to restore registrations that were lost, for instance after a restart, and then the enter is useful because the device may have arrived while nothing was watching. The code can't know which situation it is in, but the app can. That makes it an option, with INITIAL_TRIGGER_ENTER as its default so that existing users get the same requests as now.

I considered a plain boolean for silencing the enter. The library already has a vocabulary for this, though, and the int costs no more code while covering one more useful case: INITIAL_TRIGGER_EXIT. With a device outside fence 7, today's refresh reports nothing, because the enter condition isn't met. With both enter and exit chosen, the refresh reports an exit for 7, so the app can resynchronise its idea of where the device is relative to every fence.

The accepted values need a limit. INITIAL_TRIGGER_DWELL is also a valid flag in the library, but a dwell trigger only means something for fences registered with a dwell transition and a loitering delay. The setter's documentation says these fences are watched only for enter and exit, and that should be checked against the transition types passed to the geofence builder. Silently accepting dwell would give a setting that looks effective and isn't, so the setter throws IllegalArgumentException for any bit outside enter and exit.

In numbers, enter is 1, exit is 2 and dwell is 4, so the supported mask is 3. The values 0, 1, 2 and 3 leave nothing after masking and are stored. The value 4 leaves 4 and is rejected, and so is 5, which mixes enter with dwell. The check runs before the assignment, so a rejected call leaves the earlier choice in force. A getter returns that choice, which lets an app change it for one refresh and then restore it.

For the plumbing, the trigger has to travel from the caller to the request. I could set a field while the loop runs and have getGeofencingRequest read it, but then an addGeofence arriving from elsewhere during a refresh could pick up the wrong trigger. Passing it as a parameter avoids that. A private storeAndRegister takes the fence and the trigger and does what addGeofence does now, in the same order: super.addGeofence first, then the client call. addGeofence delegates to it with INITIAL_TRIGGER_ENTER, so single additions are untouched by the option.

refreshGeofences keeps calling removeGeofence and then uses storeAndRegister with the chosen trigger. I read the setting once before the loop, so all fences in one refresh are treated alike even if the setting changes meanwhile. One consequence deserves a check: the loop no longer passes through the public addGeofence, so a subclass overriding that method would not see refreshed fences. There is probably no such subclass, but it is worth a search before merging.

The setter should not start a refresh by itself. It only records what the next refresh will ask for; doing more would surprise an app that configures the executor during start-up. There is also a cost to document: with 0, a device that entered a fence while it was unregistered produces no enter for that visit. That is inherent in asking for silence, so the setter's comment says it plainly.

Several comments have to follow the behaviour. The one in the refresh loop says addGeofence stores and registers the fence again, which stops being true. The one beside setInitialTrigger describes only the enter flag, so it has to cover exit and 0 as well. The header should also mention the choice, since refreshing is described there and the default is not obvious from the method name.

A test with a mocked client can capture the GeofencingRequest and look at getInitialTrigger. It should pin that a refresh with no configuration yields INITIAL_TRIGGER_ENTER, that a refresh after choosing 0 yields 0 for every stored fence, and that addGeofence still yields INITIAL_TRIGGER_ENTER after that same choice. It should also pin that a dwell value throws and leaves the getter's answer unchanged. Whether Play services actually stays quiet for 0 needs a device, ideally one sitting inside a fence during a refresh.

@@ -4,7 +4,9 @@
  * exit, and uses the fence id as a string for its request id. Every registration shares one
  * broadcast PendingIntent to PlayServicesBroadcastReceiver. Single removals go by request id,
  * while removeAllGeofences drops everything tied to that shared intent. refreshGeofences removes
- * and re-adds each fence stored in the database.
+ * and re-adds each fence stored in the database. Adding a fence asks for an enter event when the
+ * device is already inside it. What a refresh asks for is chosen with setRefreshInitialTrigger, and
+ * by default it is the same enter event.
  */
 package it.geo.geofences.proximity.executors;
 
@@ -29,18 +31,57 @@
      * Obtained once from the GeoPrivateI context and used for every call.
      */
     private GeofencingClient mGeofencingClient;
+    /**
+     * What refreshGeofences asks Play services to report for the current position, as a
+     * combination of GeofencingRequest.INITIAL_TRIGGER_* flags, or 0 for nothing.
+     */
+    private int mRefreshInitialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
 
     public PlayServicesGeoExecutor(GeoPrivateI geoPrivateI) {
         super(geoPrivateI);
         mGeofencingClient = LocationServices.getGeofencingClient(geoPrivateI.getContext());
     }
 
+    /**
+     * Chooses what a refresh reports for the position the device already has. It takes effect
+     * from the next refreshGeofences and does not touch addGeofence, which always asks for enter.
+     * With 0 a refresh is silent, so an enter that happened while a fence was not registered is
+     * not reported.
+     *
+     * @param initialTrigger GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT, both
+     *                       combined, or 0 for no initial event
+     * @throws IllegalArgumentException for any other flag, as fences are only watched for enter
+     *                                  and exit
+     */
+    public void setRefreshInitialTrigger(int initialTrigger) {
+        int supported = GeofencingRequest.INITIAL_TRIGGER_ENTER
+                | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        if ((initialTrigger & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported initial trigger: " + initialTrigger);
+        }
+        mRefreshInitialTrigger = initialTrigger;
+    }
+
+    /**
+     * The flags the next refreshGeofences will use, see setRefreshInitialTrigger.
+     */
+    public int getRefreshInitialTrigger() {
+        return mRefreshInitialTrigger;
+    }
+
     @Override
     public void addGeofence(GeoFence fence) {
+        storeAndRegister(fence, GeofencingRequest.INITIAL_TRIGGER_ENTER);
+    }
+
+    /**
+     * Adds one fence, with initialTrigger deciding what is reported for the current position.
+     */
+    private void storeAndRegister(GeoFence fence, int initialTrigger) {
         super.addGeofence(fence);
         // The fence is stored first and then registered. The returned Task is not observed, so
         // this returns before registration completes.
-        mGeofencingClient.addGeofences(getGeofencingRequest(fence), getGeofencePendingIntent());
+        mGeofencingClient.addGeofences(getGeofencingRequest(fence, initialTrigger), getGeofencePendingIntent());
     }
 
     @Override
@@ -62,18 +103,21 @@
     @Override
     public void refreshGeofences() {
         super.refreshGeofences();
+        // Read once, so that every fence of this refresh is registered the same way.
+        int initialTrigger = mRefreshInitialTrigger;
         // For each stored fence, removeGeofence deletes its row and registration by id, and
-        // addGeofence stores it again and registers it again.
+        // storeAndRegister stores it again and registers it with the chosen initial trigger.
         for (GeoFence geoFence : geoPrivateI.database().getGeoFences()) {
             removeGeofence(geoFence);
-            addGeofence(geoFence);
+            storeAndRegister(geoFence, initialTrigger);
         }
     }
 
     /**
      * Wraps one fence in its own request, and getRadiusMt is passed as the radius in metres.
+     * initialTrigger holds the INITIAL_TRIGGER_* flags of the request, or 0 for none.
      */
-    private GeofencingRequest getGeofencingRequest(GeoFence geoFence) {
+    private GeofencingRequest getGeofencingRequest(GeoFence geoFence, int initialTrigger) {
         // Build the geofence
         Geofence geofence = new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
@@ -94,8 +138,9 @@
 
         // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
         // GEOFENCE_TRANSITION_ENTER notification when the geofence is added and if the device
-        // is already inside that geofence.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // is already inside that geofence. INITIAL_TRIGGER_EXIT does the same with
+        // GEOFENCE_TRANSITION_EXIT for a device that is outside, and 0 disables both.
+        builder.setInitialTrigger(initialTrigger);
 
         // Add the geofences to be monitored by geofencing service.
         builder.addGeofences(Collections.singletonList(geofence));
